Reading aloud hands the whole text to the speech engine in one request, but the platform caps the length of a request, so a long chapter can stay silent with no hint why. Let texts of any length be read through to the end, still replacing whatever was being read.

Today speak passes its entire argument to tts.speak in a single QUEUE_FLUSH request and ignores the result. Android limits the input of one request, and TextToSpeech.getMaxSpeechInputLength() reports that limit, 4000 characters on the platform as I know it. The home menu joins all verses of a chapter with spaces and sends the result here, so a long chapter can plausibly go over. The request is then refused, and the listener hears nothing.

I want speak to cut the text and queue the pieces, keeping its signature so callers need no change. The first piece goes out with QUEUE_FLUSH, so a new chapter still cuts off the old one, and later pieces use QUEUE_ADD to follow in order. Flushing every piece would leave only the last one audible. Asking each caller to send verses separately would spread the limit across screens, so this one method is the better home for it. Cutting at a fixed width would split words, so I prefer the last sentence end that fits, then the last space, and only then a hard cut.

With a limit of 20, "In the beginning. God made." becomes "In the beginning." and " God made.". A 9000-character chapter is one oversized request under the present lines; it becomes at least three queued ones. A short text still yields one flushing request, and so does an empty one, because the remainder is always added. I stay one character below the reported limit, since the service probably rejects a text of exactly that length.

The splitting is a plain function without Android types, so a unit test can pin it down: pieces joined together equal the input, none exceeds the limit, and a text with no spaces still terminates. All pieces share the "read" id, so a progress listener would hear about each piece; whether any screen sets one still has to be checked. A stop on the engine discards the queued pieces too.

@@ -27,6 +27,23 @@
 
 /** An sp size that ignores the user's font scale: `getNonScaledSp(16)` or `16.getNonScaledSp()`. */
 val getNonScaledSp: @Composable Int.() -> TextUnit = { (this / LocalDensity.current.fontScale).sp }
+
+/**
+ * Cuts a text into pieces of at most limit characters, after a sentence where possible, else at a
+ * space. Joined together, the pieces give the text back.
+ */
+internal fun splitForSpeech(text: String, limit: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    var rest = text
+    while (rest.length > limit) {
+        val sentenceEnd = rest.lastIndexOfAny(listOf(". ", "? ", "! "), limit - 1) + 1
+        val cut = if (sentenceEnd > 0) sentenceEnd else rest.lastIndexOf(' ', limit).takeIf { it > 0 } ?: limit
+        pieces += rest.substring(0, cut)
+        rest = rest.substring(cut)
+    }
+    pieces += rest
+    return pieces
+}
 
 class MainActivity : ComponentActivity() {
     /**
@@ -94,11 +111,15 @@
         }
     }
 
-    /** Reads a text aloud, replacing what was being read. */
+    /** Reads a text of any length aloud, replacing what was being read. */
     fun speak(text: String) {
         // QUEUE_FLUSH drops anything queued or being spoken, so starting a second chapter cuts off
-        // the first.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "read")
+        // the first. Only the first piece flushes; the others line up behind it.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (piece in splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)) {
+            tts.speak(piece, queueMode, null, "read")
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
     }
 
     override fun onDestroy() {
